Simplify how the formation list passes a row's formation from binding to tap. Today the FormationInfo is stored as a keyed tag on the row's text view, and the tap handler fetches it back through the holder's view with a cast. One fact is therefore spread over the adapter, the view and the handler, held together only by comments. The row holder should own both the name it shows and the formation behind it, so the text view no longer carries that tag. Also drop the needless local in createAdapter. Displayed names and the message sent on a tap must stay the same.

The thing I want to fix is the route a FormationInfo takes from binding to tap. onBindViewHolder looks it up by position, puts its name in holder.typeView, and then hangs the object itself on that same text view under R.id.value_tag. onItemClick later casts the holder, reaches into its typeView, reads the tag under the same key and casts the result back to FormationInfo. The holder sits in the middle of both steps and knows nothing about either.

That arrangement works, but it is fragile in a quiet way. The tag is an untyped slot, so the compiler cannot tell me if the write and the read drift apart: a different key, or a tag placed on the row root in one place only, would still compile and would hand over null on a tap. The present comment about the tag being on the text view and not on the root exists precisely because the code cannot express that rule itself.

A RecyclerView already gives each row an object meant for this kind of state, namely the view holder. I therefore let FormationViewHolder keep the FormationInfo in a typed field next to typeView, with a bind method that fills the row and a getter that returns what was bound. onBindViewHolder shrinks to handing over the item at the position, and both the key and the cast from Object disappear from this path.

I considered keeping the tag and only wrapping it in two holder methods. That would gather the code in one class, but it would leave the cast and the resource key in place for no benefit, since the holder lives exactly as long as the text view it found. I also considered having onItemClick use its position to look the formation up again. I reject that because setFormationInfoList can replace the list, and a row still on screen would then report whatever now sits at that index and not the formation it displays.

Take a formation named "4-4-2" at position 0. Under the present lines the text view shows "4-4-2" and carries the object as its tag, and a tap sends a message whose obj is that object and whose what is 5536. Under the new lines the text view shows "4-4-2", the holder's field refers to the same object, and a tap sends obj and what with exactly those values. It is the same reference in both cases, not a copy.

Recycling deserves a second example. Suppose one holder is bound to "4-3-3" and later reused for "3-5-2". Today the second bind overwrites both the text and the tag, so a tap reports "3-5-2". With bind, the second call overwrites both the text and the field, so the answer is again "3-5-2". A holder that was never bound gives null from getTag today and null from the field afterwards, so even that odd case does not shift. I also set the text before storing the object, which keeps the order of the two steps as it is now.

In onItemClick the instanceof check stays, so other holder types are still left to the base class handling. What remains inside it is a single question to the holder, and the building of the Message moves to a small private method of its own. That separates finding the tapped formation from reporting it, which are the two things the block mixes at present. The value 5536 stays as it is, because a receiver further up the chain presumably matches on it.

createAdapter has a smaller case of the same excess: it stores a new FormationAdapter in a local, leaves a blank line and returns the local. Nothing is configured in between, so returning the new adapter directly says the same with less. The comments have to follow too. The file's opening comment and the one on FormationViewHolder both describe the tag, and they would be false once the holder keeps the object, so I reword them to describe the field.

The one thing that differs from outside is that the row's text view no longer has a value under R.id.value_tag. Before merging I would search for other readers of that key on these rows, the base browser class included; probably there are none, as the holder is private and the key is read right here. Callers are untouched: TeamTacticsFrame finds the view and passes its formationTypes to setFormationInfoList, and that keeps working without any change on its side.

A test should pin the observable behaviour and not the field. Bind a holder to one formation, tap it, and check that the dispatched message has what equal to 5536 and obj identical to that formation. Then rebind the same holder to a second formation and check that both the text and the reported object have moved on together. The second check matters most, because a stale pairing of name and object is the mistake this structure is meant to make hard.

@@ -1,9 +1,9 @@
 /*
  * Lists formations by name in a vertical list and reports a tapped formation to the surrounding
  * view chain. The owner supplies the data through setFormationInfoList; postTaskMarkUpdate is
- * empty, so this view loads nothing on its own. onBindViewHolder tags each row's text view with
- * its FormationInfo. onItemClick reads that tag back and sends it through dispatchChainMessage in
- * a Message whose what is 5536.
+ * empty, so this view loads nothing on its own. Each row's FormationViewHolder keeps the
+ * FormationInfo it shows. onItemClick takes it from the holder and sends it through
+ * dispatchChainMessage in a Message whose what is 5536.
  */
 package com.alsavio.tgoal.view.team;
 
@@ -66,9 +66,7 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        FormationAdapter adapter = new FormationAdapter();
-
-        return adapter;
+        return new FormationAdapter();
     }
 
     @Override
@@ -95,11 +93,7 @@
 
         @Override
         public void onBindViewHolder(FormationViewHolder holder, int position) {
-            FormationInfo info = formations.get(position);
-            holder.typeView.setText(info.getName());
-            // The tag is set on the text view, not on the row root, and onItemClick reads it from
-            // that same view.
-            holder.typeView.setTag(R.id.value_tag, info);
+            holder.bind(formations.get(position));
         }
 
         @Override
@@ -109,15 +103,28 @@
     }
 
     /**
-     * Holds only the formation name view; the row's FormationInfo travels as that view's tag.
+     * Shows the name of one formation and keeps the FormationInfo it was last bound to, so a tap
+     * reports exactly the formation the row displays.
      */
     private class FormationViewHolder extends RecyclerView.ViewHolder {
         private TextView typeView;
+        private FormationInfo formationInfo;
 
         public FormationViewHolder(View itemView) {
             super(itemView);
             typeView = (TextView) itemView.findViewById(R.id.formation_type);
+        }
 
+        /**
+         * Replaces both the shown name and the kept formation, since holders are recycled.
+         */
+        public void bind(FormationInfo info) {
+            typeView.setText(info.getName());
+            formationInfo = info;
+        }
+
+        public FormationInfo getFormationInfo() {
+            return formationInfo;
         }
     }
 
@@ -127,16 +134,19 @@
 
         // Other holder types get only the base class handling.
         if (holder instanceof FormationViewHolder){
-            FormationViewHolder formationViewHolder = (FormationViewHolder)holder;
-            FormationInfo formationInfo = (FormationInfo)formationViewHolder.typeView.getTag(R.id.value_tag);
-
-            // Message.obtain reuses a message from the shared pool instead of allocating a new
-            // one.
-            Message msg = Message.obtain();
-            msg.obj = formationInfo;
-            msg.what = 5536;
-
-            dispatchChainMessage(msg);
+            dispatchFormation(((FormationViewHolder)holder).getFormationInfo());
         }
     }
+
+    /**
+     * Reports the tapped formation to the surrounding view chain.
+     */
+    private void dispatchFormation(FormationInfo formationInfo) {
+        // Message.obtain reuses a message from the shared pool instead of allocating a new one.
+        Message msg = Message.obtain();
+        msg.obj = formationInfo;
+        msg.what = 5536;
+
+        dispatchChainMessage(msg);
+    }
 }
